Exporting a bulk upload file from the details popup should give the user either the right file or a visible error. Today a CSV listing that fails part way is dropped silently, and the user receives an empty or cut-off download that looks genuine. A PDF that fails half-written gets the error page mixed into it. An instantiation failure leaves the popup blank. An empty transaction id is also passed to the CSV listing as if it were a real one. Failures should be shown whenever the response still allows it, and always logged. Successful exports stay as they are.

The clearest fault is in buildCSVBulkFileUpload. When list.execute throws an IOException, the catch block evaluates new GTPException(e) and does nothing with it: the object is built and forgotten, and the method goes on to its normal null return. The caller cannot tell this from success, and neither can the user, who gets a .csv that is empty or stops somewhere in the middle. For an export that people reconcile against, a short file that looks complete is worse than no file.

Throwing that exception is necessary but not enough, because of the order in which the method works. It calls data.declareDirectResponse() before it even creates the ListDef, so by the time the listing runs, the request is already marked as one for which no page is rendered. An exception thrown at that point would reach getContent and become an error element, which would then probably go nowhere. The declaration has to wait until the listing has finished, which is also where PDFProductdoBuild puts it.

The headers raise the same question. Accept-Ranges, Content-disposition and the content type are set at the top, ahead of the choice of listing. If anything fails after that, the response still says attachment with a .csv filename, and an error page sent under those headers would be saved to disk as a spreadsheet. I want the headers set only once the listing is ready to run, and withdrawn if the run fails.

PDFProductdoBuild is better but has the same gap. It throws on IOException and declares the direct response last, so the error does surface. However, ProductTool.PDFProductDoBuild writes straight into the servlet output stream, and nothing clears what it has written before the failure. The error element would then follow a fragment of PDF. That method probably also sets headers for the download, which would survive as well.

Both exports therefore need the same clean-up, and there are two cases. If the response is not committed, reset() throws away the buffered bytes, the headers and the content type, and the popup can render its error normally. If it is committed, part of the file has already gone to the browser and cannot be recalled. Appending HTML would only spoil it further, so the response is declared direct and the failure is logged. A small private method, abandonDownload, holds this decision so that the two paths cannot drift apart.

I trigger it from a finally block guarded by a complete flag, not from the IOException catch alone. An unchecked exception from the listing or from the PDF builder leaves the response in exactly the same state as an IOException, and GTPException, which the PDF method declares, may come out of the builder too. The flag covers all of them without my having to know which types each call can raise, and without wrapping exceptions that already carry their own message.

Collecting the output in memory first and copying it out on success is the obvious alternative. It would avoid the committed case altogether. Against it, a bulk upload listing can be long and would be held whole for each request, and list.execute is handed the servlet stream itself today, so whether it takes any other stream still has to be checked. Cleaning up the real response keeps streaming as it is and costs nothing when the export succeeds.

In getContent, the InstantiationException branch logs and falls through to return null, so the popup is simply blank. The other two branches return an identical error element and log nothing themselves. I see no reason for the difference, and the missing log now matters: in the committed case the element never appears, so the log is the only place the cause can be found. One catch of Exception that logs and returns the element covers all three. The final return null then has to go, because the compiler would reject it as unreachable.

The last fault concerns which records the CSV holds. The listing receives tnx_id whenever the request value is not null, and an empty string is not null. The popup's export button probably sends an empty tnxid when the popup was opened from the master record, so that the listing is then asked for records whose transaction id is the empty string and most likely finds none. The fix is to treat empty as absent, which is a state the method already supports by leaving the parameter out.

Take a request with tnxid equal to "" for reference X. Under the present lines, the test tnx_id != null is true, so ref_id X and an empty tnx_id are both added before the listing runs. Under the new lines only ref_id X is added, exactly as when the parameter is missing. With tnxid equal to "T1", both versions add ref_id X and tnx_id T1, and the download is still named X.csv.

Now take reference X with an IOException thrown by list.execute before anything is committed. At present the method returns null with the attachment headers in place, and the browser saves X.csv with whatever had been flushed, possibly nothing. Afterwards the GTPException leaves the method, reset() clears the headers and the buffer, and getContent logs the failure and returns the BULK_UPLOAD_SUMMARY_ERROR element. If the exception comes after the response is committed, the user still has a truncated X.csv, but nothing is appended to it and the log names X.

Two points about reset() need care. It may only be called on an uncommitted response, hence the isCommitted() test in front of it. It also clears headers set earlier in the request, which I accept for a popup that is about to show an error. Rendering the error needs a writer after the output stream has been obtained. Newer servlet containers clear that state on reset, but this should be checked on the container in use. The PDF path already carries that risk today.

PDFProductdoBuild is public, so other code may call it. Its signature, its exception message and its behaviour on success stay the same. The one thing a caller could notice is that after a failure the response has been reset, or declared direct if it was already committed. The CSV method is private, and its new throws clause is harmless as long as its caller already passes exceptions on to getContent, which getErrorLog probably does.

Tests should pin down the response state and not just the exception. With a mock response that reports itself uncommitted, a failing listing must lead to reset() and no direct response. With a committed one there must be no reset() and exactly one direct response. The same pair applies to the PDF, with a RuntimeException as well as an IOException. An empty tnxid must add no tnx_id parameter, a filled one must add it, and a successful CSV must keep its headers and declare the direct response once.

@@ -62,22 +62,19 @@
 	private static String FLEXI = "FLEXI";
 
 	/**
-	 * Turns any failure of getErrorLog into an error element in the user's language, except an
-	 * instantiation failure, which is only logged and yields null.
+	 * Logs any failure of getErrorLog and turns it into an error element in the user's language.
+	 * When part of an export has already been sent, that element is not rendered and the log is
+	 * the only trace of the cause.
 	 */
 	@Override
 	public ConcreteElement getContent(RunData data) {
 		GTPUser user = (GTPUser) data.getUser();
 		try {
 			return getErrorLog(data);
-		} catch (org.apache.turbine.services.InstantiationException e) {
+		} catch (Exception e) {
 			LOG.error("Error occured", e);
-		} catch (IOException e) {
 			return new GTPException(data, "Could not Retreive Bulk File Upload Details", e).toECS(user.getLanguage(), "BULK_UPLOAD_SUMMARY_ERROR");
-		} catch (Exception e) {
-			return new GTPException(data, "Could not Retreive Bulk File Upload Details", e).toECS(user.getLanguage(), "BULK_UPLOAD_SUMMARY_ERROR");
-		}
-		return null;
+		}
 	}
 
 	public ConcreteElement getErrorLog
@@ -210,23 +207,45 @@
 
 	/**
 	 * Writes the PDF to the servlet output stream and declares a direct response, so no page
-	 * layout is added around it. If the stream cannot be obtained, a GTPException is thrown before
-	 * the response is declared direct.
+	 * layout is added around it. If the stream cannot be obtained or written, a GTPException is
+	 * thrown. Whatever the failure, the unfinished download is abandoned first, so that the error
+	 * is not mixed with a partial PDF.
 	 */
 	public ConcreteElement PDFProductdoBuild
 	(RunData data, String xmlBuffer, String styleSheet, String fileName)
 					throws GTPException {
 		OutputStream httpOutput;
+		boolean complete = false;
 		try {
 			httpOutput = data.getResponse().getOutputStream();
 			ProductTool.PDFProductDoBuild(data, xmlBuffer, styleSheet, httpOutput, fileName);
+			complete = true;
 		} catch (IOException e) {
 			throw new GTPException(data,
 							"ReportingPopup, unable to retrieve output stream",
 							e);
+		} finally {
+			if (!complete) {
+				abandonDownload(data, fileName);
+			}
 		}
 		data.declareDirectResponse();
 		return null;
+	}
+
+	/**
+	 * Cleans up the response after an export that could not be completed. As long as nothing has
+	 * been sent, the buffered output and the download headers are dropped, so the popup can show
+	 * the error as a normal page. Once part of the file has been sent it cannot be taken back; the
+	 * response is then declared direct, so that no error page is appended to the file.
+	 */
+	private void abandonDownload(RunData data, String fileName) {
+		if (data.getResponse().isCommitted()) {
+			LOG.error("Export of {} failed after part of the file had been sent", fileName);
+			data.declareDirectResponse();
+		} else {
+			data.getResponse().reset();
+		}
 	}
 
 	/**
@@ -279,9 +298,12 @@
 	/**
 	 * Streams the file's upload records as a CSV attachment named after the reference id, for
 	 * example ref id X gives X.csv. It picks the error listing or the normal listing from the
-	 * product status code. The listing is then run against the response output stream.
-	 */
-	private ConcreteElement buildCSVBulkFileUpload(RunData data, ProductFile tnxGalileo, String option) {
+	 * product status code. The download headers are set once the listing is ready, and the listing
+	 * is then run against the response output stream. If it fails, the unfinished download is
+	 * abandoned and the failure is passed on, an IOException being wrapped in a GTPException.
+	 */
+	private ConcreteElement buildCSVBulkFileUpload(RunData data, ProductFile tnxGalileo, String option)
+					throws GTPException {
 
 		ParameterParser params = data.getParameters();
 
@@ -289,25 +311,10 @@
 
 		final String APPLICATION_CSV = "application/x-comma-separated-values";
 		final String APPLICATION_DEFAULT = "application/octet-stream";
-
-		data.getResponse().setHeader("Accept-Ranges", "bytes");
-		data.getResponse().setHeader("Content-disposition", "attachment; filename=" + tnxGalileo.getRef_id().getValue() + ".csv");
-
-		if ("CSV_BK_UPLOAD_DETAILS".equals(option))
-		{
-			data.getResponse().setContentType(APPLICATION_CSV);
-		}
-		else
-		{			
-			data.getResponse().setContentType(APPLICATION_DEFAULT);
-		}
 		
 		String ref_id = tnxGalileo.getRef_id().getValue();
 		String productStatusCode = tnxGalileo.getProd_stat_code().getValue();
 		
-		// Marks the response as written directly, so Turbine renders no page around the CSV
-		// output.
-		data.declareDirectResponse();
 		ListDef list;
 		// Status codes "01" and "25" get the error listing
 		if ("01".equals(productStatusCode) || "25".equals(productStatusCode))
@@ -318,26 +325,55 @@
 		{			
 			list = new ListDef(new ClassPathInputSource("core/listdef/customer/BK/listBKUploadCSV.xml"));
 		}
-		// The reference id and, when the request carried tnxid, the transaction id are added to
-		// the request parameters before list.execute receives data.
+		// The reference id and, when the request carried a non-empty tnxid, the transaction id are
+		// added to the request parameters before list.execute receives data.
 		data.getParameters().add("ref_id", ref_id);
 		
-		if (tnx_id != null)
+		// An empty tnxid means that there is no transaction, so it must not reach the listing as
+		// a value to search for.
+		if (tnx_id != null && !("".equals(tnx_id)))
 		{
 			data.getParameters().add("tnx_id", tnx_id);
 		}
 
 		list.setViewerType("csv");
 
+		boolean complete = false;
 		try
 		{
+			data.getResponse().setHeader("Accept-Ranges", "bytes");
+			data.getResponse().setHeader("Content-disposition", "attachment; filename=" + ref_id + ".csv");
+
+			if ("CSV_BK_UPLOAD_DETAILS".equals(option))
+			{
+				data.getResponse().setContentType(APPLICATION_CSV);
+			}
+			else
+			{
+				data.getResponse().setContentType(APPLICATION_DEFAULT);
+			}
+
 			list.execute(data, data.getResponse().getOutputStream());
+			complete = true;
 		}
 		catch (IOException e)
 		{
-
-			new GTPException(e);
-		}
+			throw new GTPException(data,
+							"ReportingPopup, unable to write the CSV export",
+							e);
+		}
+		finally
+		{
+			if (!complete)
+			{
+				abandonDownload(data, ref_id);
+			}
+		}
+
+		// Marks the response as written directly, so Turbine renders no page around the CSV
+		// output. This waits for the listing to finish, because an error raised before this point
+		// still needs a page to be shown on.
+		data.declareDirectResponse();
 
 		return null;
 	}
